The paged game listings, the games of one collection and the genre-filtered "all" listing, always come back in whatever order the server picks. A screen that wants to let players reorder a long list has no way to ask the server for a different order. It would have to fetch every page and sort them itself, which defeats paging.

Both paged endpoints should accept an optional sort value that is passed to the server. Existing calls must keep sending exactly the same requests they send today.

The interface declares five Retrofit GET endpoints. Two of them are paged. getCollection sends platform, page, perPage and id as query parameters. getAllPage sends platform, genreId, page and perPage. None of the methods has a parameter that says anything about ordering, so the request a caller builds can never carry an order. The only options for a screen that wants a different order are to accept the server default or to pull pages and sort them on the device. Sorting on the device breaks as soon as the list is longer than one page, because page 2 in server order is not page 2 in the wanted order.

The obvious way to fix this is to add a sort argument to getCollection and getAllPage themselves. I do not want that. GamesApiWorker calls both methods positionally, and the comments already warn that the argument order matters: the collection id comes last in one method, and genreId comes before page and perPage in the other. Inserting or appending a parameter would break every existing call site, and the worker's current calls have to compile and behave as they do now.

So I am adding two new methods that sit next to the ones they extend. getCollectionSorted uses the same path and the same arguments as getCollection, with one trailing String sort bound to @Query("sort"). getAllPageSorted does the same for getAllPage. Putting sort last keeps the familiar prefix of each signature, so the sorted call reads like the plain call with one more argument. It also means Retrofit appends sort after the existing parameters in the query string.

Nullability matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that passes null for sort therefore gets a request identical to the one the unsorted method builds, so the plain and sorted variants agree on the default case. That is the reason sort is a String and not a primitive or an enum. The interface has no list of values the server understands, and I do not want to invent one. The value goes out unchanged, and what it means is up to the server. The worker already decides what goes into platform and the headers, so it is also the natural place to decide which sort values the app offers.

For example, suppose a caller asks for collection 7 with platform "android", page 1 and perPage 20. Today getCollection produces the query platform=android&page=1&perPage=20&id=7. With the new method and sort "name", the query becomes platform=android&page=1&perPage=20&id=7&sort=name. With sort null, it is platform=android&page=1&perPage=20&id=7 again, byte for byte the same as the plain method. The all-games case works the same way. Genre 3 on page 2 with perPage 10 gives platform=android&genreId=3&page=2&perPage=10, and a non-null sort appends one more pair at the end.

I considered a @QueryMap of extra options so that later filters would not need new methods. It would make the signature vaguer, hide which parameters the server accepts, and make the positional-order warnings in the comments meaningless. A single named parameter fits the style of the file, where every query value is spelled out with its own annotation.

The comments need small updates. The header comment describes the interface as a whole, so it should say that the paged listings also come in sorted variants and that a null sort is left out. The javadoc on getCollection stresses the position of the collection id, so it should point out that the sorted variant keeps that order and adds sort after the id. The getAllPage javadoc gets the matching note. Each new method gets its own short javadoc explaining the null behaviour, because that behaviour is what makes it safe to use in place of the plain method.

Nothing else in the interface changes. getMainPage, getGame and getRecomended are not paged, so ordering there is a different question and I leave them alone. The three header arguments stay first in both new methods, matching every other method. That keeps the header comment's statement about the shared headers true, and it lets the worker fill them the same way it does now. The Retrofit service is probably created from the interface class in the injection module, so the new methods need no extra wiring there.

A test should pin down the wire format with a mock web server. A call to each sorted method with a non-null sort should produce a URL whose query ends in sort with that value, after all existing parameters, in declared order. The same call with null should produce exactly the URL of the matching plain method. The three headers should arrive on the sorted requests just as they do on the plain ones. A test of the plain methods should confirm that their URLs carry no sort parameter at all.

@@ -3,6 +3,9 @@
  * returns an RxJava Observable of the parsed response body. Every method takes the same three
  * headers (Accept, Content-Type and a session value) as plain arguments, so a caller must supply
  * them on each call; GamesApiWorker fills them in.
+ *
+ * The two paged listings (collection and all) also come in variants that take a sort value. A null
+ * sort is left out of the query, so the server's default order applies.
  */
 package com.renleria.repository.games.Api;
 
@@ -37,7 +40,8 @@
 
     /**
      * The collection id is the last argument, after page and perPage, so callers must keep this
-     * positional order.
+     * positional order. getCollectionSorted keeps the same order and adds a sort value after the
+     * collection id.
      */
     @GET("api/mobile/core/games/collection")
     Observable<CollectionResponse> getCollection(
@@ -48,6 +52,23 @@
             @Query("page") int page,
             @Query("perPage") int perPage,
             @Query("id") long collectionId
+    );
+
+    /**
+     * Same request as getCollection with an extra sort query parameter after the collection id.
+     * The value is sent unchanged. Retrofit omits a null value, so passing null gives exactly the
+     * request that getCollection makes.
+     */
+    @GET("api/mobile/core/games/collection")
+    Observable<CollectionResponse> getCollectionSorted(
+            @Header("Accept") String accept,
+            @Header("Content-Type") String contentType,
+            @Header("d-session") String dSession,
+            @Query("platform") String platform,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Query("id") long collectionId,
+            @Query("sort") String sort
     );
 
     /**
@@ -73,6 +94,7 @@
 
     /**
      * Paged listing filtered by genreId; here genreId comes before page and perPage.
+     * getAllPageSorted keeps the same order and adds a sort value after perPage.
      */
     @GET("api/mobile/core/games/all")
     Observable<AllResponse> getAllPage(
@@ -85,4 +107,21 @@
             @Query("perPage") int perPage
     );
 
+    /**
+     * Same request as getAllPage with an extra sort query parameter after perPage. The value is
+     * sent unchanged. Retrofit omits a null value, so passing null gives exactly the request that
+     * getAllPage makes.
+     */
+    @GET("api/mobile/core/games/all")
+    Observable<AllResponse> getAllPageSorted(
+            @Header("Accept") String accept,
+            @Header("Content-Type") String contentType,
+            @Header("d-session") String dSession,
+            @Query("platform") String platform,
+            @Query("genreId") long genreId,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Query("sort") String sort
+    );
+
 }
